The drop-on-backpressure subscriber keeps its count of outstanding downstream requests by extending AtomicLong. The counter therefore has no name: the code reads bare `get()` calls and passes `this` to the helper methods, which hides what is being counted. It also makes every AtomicLong method (`set`, `incrementAndGet`, `compareAndSet`) part of the subscriber's public surface, so outside code could silently corrupt demand. The demand count should be a named, private piece of state owned by the subscriber. The subscriber should then no longer be usable as an AtomicLong. Delivery and dropping behaviour must stay exactly as it is today.

Today `BackpressureDropSubscriber` is declared as `extends AtomicLong implements ReactiveSubscriber<T>, Subscription`. Its Javadoc says the inherited value holds the number of items requested but not yet delivered. `request` calls `BackpressureHelper.add(this, n)`. `onNext` checks `get() != 0` and then calls `BackpressureHelper.produced(this, 1)`. The class works, but understanding it depends on a comment. A reader who meets `get()` in `onNext` has to scroll to the class header to learn that it means "outstanding demand" and not some other atomic state.

The inheritance also leaks. The subscriber is the object handed downstream through `actual.onSubscribe(this)`, so the downstream subscriber holds a reference typed as `Subscription`. Anyone who casts it, or holds the concrete `BackpressureDropSubscriber`, gets `set`, `lazySet`, `getAndAdd` and the rest as public methods. Calling `set(0)` from outside would make every following item drop, and nothing in the type stops it. A subscriber is not conceptually a number, and "is-a AtomicLong" is the wrong relationship to advertise.

I want composition: a private final AtomicLong named `requested`, created in the constructor. `request` and `onNext` pass that field to the helpers they already use. `BackpressureHelper.add` and `BackpressureHelper.produced` take an AtomicLong, so they accept the field just as they accepted `this`. No new library calls are needed, and the existing `java.util.concurrent.atomic.AtomicLong` import stays in use.

The code suggests another option: keep the inheritance and add a clearer accessor or a longer comment. That leaves the public mutators in place, and leaving them open is the real weakness. I also considered making the new field public to match `actual`, `parent`, `upstream` and `done`, which are all public. That would swap one exposure for another, because callers could still reach in and call `set`. The point of the change is that demand is only touched by `request` and `onNext`, so the field is private. I document that invariant on the field itself, because the class Javadoc no longer describes it.

Two comments become false and have to be mended. The file header says demand "is counted in the subscriber's own AtomicLong value". It will now say the count lives in an AtomicLong field the subscriber owns. The class Javadoc about "the inherited AtomicLong value" is rewritten to describe what the subscriber does and to note that demand has its own counter. The comment inside `onNext` describing the count going 2, 1, 0 stays accurate, because the arithmetic is unchanged.

Behaviour with concrete values stays identical. Take downstream calling `request(2)` and upstream emitting three items. Today `add(this, 2)` makes the subscriber's value 2. The first `onNext` sees `get()` as 2, delivers, and `produced` brings it to 1. The second delivers and brings it to 0. The third sees 0 and goes to `parent.accept`, where the operator's `accept` does nothing. After the change, `add(requested, 2)` sets the field to 2 and the same three calls produce the same deliveries and the same drop, with `requested.get()` ending at 0.

Take a second case: `request(0)` or a negative request. `SubscriptionHelper.validate(n)` rejects it before any counter is touched, so that path is unchanged. An unbounded request followed by more requests still goes through `BackpressureHelper.add`. The in-place comment already says that caps at Long.MAX_VALUE, and the cap applies to the field exactly as it did to the inherited value.

There is one thing a caller could notice: `BackpressureDropSubscriber` will no longer be an instance of AtomicLong. Its public fields, constructor and `Subscription`/`ReactiveSubscriber` methods are untouched, so ordinary use keeps compiling. Code that called `get()` on the subscriber, or passed it where an AtomicLong is expected, would stop compiling. Nothing else in the program seems to refer to the class, so I expect no breakage. Still, that is a deliberate API narrowing and belongs in the description, not hidden. The extra allocation of one AtomicLong per subscription is the usual cost of this idiom. A drop operator is not on a path where that single object matters.

On threading: the counter is still an AtomicLong. `request` can arrive from any thread while `onNext` runs on the upstream thread, and both go through the same atomic helpers as before. The field is final and assigned in the constructor, so it is safely published before `onSubscribe` hands the subscriber downstream. The `done` flag, the error routing to `RxJavaPlugins.onError`, and `cancel` are not involved and keep their current form.

A test should pin the observable contract rather than the internals. Subscribe with an initial request of 2, emit three items, and assert that exactly the first two arrive and the third is dropped. Then request 1 more, emit one item, and assert that it arrives. It should also request Long.MAX_VALUE twice and confirm that every subsequent item is delivered, which shows the capping still holds through the field. Finally, a simple check that the subscriber object is not an AtomicLong documents the narrowed surface, so nobody reintroduces the inheritance for convenience.

@@ -1,7 +1,8 @@
 /*
  * Passes upstream items downstream only while downstream has requests outstanding, and drops the
- * rest. Upstream is asked for an unbounded amount, and downstream demand is counted in the
- * subscriber's own AtomicLong value. An item that arrives when that count is zero goes to onDrop.
+ * rest. Upstream is asked for an unbounded amount, and downstream demand is counted in an
+ * AtomicLong field that the subscriber owns. An item that arrives when that count is zero goes to
+ * onDrop.
  * onDrop is the operator itself, and its accept discards the item. A done flag lets downstream see
  * at most one terminal signal.
  */
@@ -37,13 +38,20 @@
     }
     
     /**
-     * The inherited AtomicLong value holds the number of items downstream has requested but not
-     * yet received.
+     * Relays items downstream while downstream demand is outstanding and hands every other item
+     * to the drop consumer. Outstanding demand is kept in a dedicated counter, not in state
+     * inherited from AtomicLong.
      */
-    public static final class BackpressureDropSubscriber<T> extends AtomicLong implements ReactiveSubscriber<T>, Subscription {
+    public static final class BackpressureDropSubscriber<T> implements ReactiveSubscriber<T>, Subscription {
         
         public final DownstreamSubscriber<? super T> actual;
         public final Consumer<? super T> parent;
+
+        /**
+         * Number of items downstream has requested but not yet received. Only request adds to it
+         * and only onNext takes from it, so it is kept private.
+         */
+        private final AtomicLong requested;
         
         public Subscription upstream;
         
@@ -52,6 +60,7 @@
         public BackpressureDropSubscriber(final DownstreamSubscriber<? super T> actual, Consumer<? super T> parent) {
             this.actual = actual;
             this.parent = parent;
+            this.requested = new AtomicLong();
         }
         
         @Override
@@ -71,7 +80,7 @@
             if (SubscriptionHelper.validate(n)) {
                 // A non-positive n is rejected by validate. BackpressureHelper.add caps the total
                 // at Long.MAX_VALUE instead of overflowing.
-                BackpressureHelper.add(this, n);
+                BackpressureHelper.add(requested, n);
             }
         }
 
@@ -87,9 +96,9 @@
             }
             // If downstream has requested 2, the first two items are delivered as the count goes
             // 2, 1, 0, and the third is dropped.
-            if (get() != 0) {
+            if (requested.get() != 0) {
                 actual.onNext(t);
-                BackpressureHelper.produced(this, 1);
+                BackpressureHelper.produced(requested, 1);
             } else {
                 try {
                     parent.accept(t);
